TreeDragHandler is harder to read than its job calls for. Three of its drag source callbacks have empty bodies under comments that say only "nothing to do" or "Unimplemented", so they bury the two that really set the cursor. The method that starts a drag mixes gathering the selected objects with deciding whether to drag, and it tests for an empty selection at a point where the selection can no longer be empty. Please trim this so that only meaningful code remains. Dragging must behave exactly as it does today, and the handler must still serve as gesture listener and drag source listener.

The handler has two real duties: start a drag when the gesture lands on a selected object, and switch the cursor as the drag enters and leaves a drop region. The code around those duties is larger than the duties themselves. Because the class implements DragSourceListener directly, it has to spell out all five callbacks, and dragDropEnd, dragOver and dropActionChanged are empty. Each carries a full comment block whose only message is that nothing happens, so a reader has to go through all of them to learn that only dragEnter and dragExit matter.

The standard library already has the right base for this. DragSourceAdapter in java.awt.dnd implements DragSourceListener with empty methods, so extending it lets me keep just the two callbacks with a body. The class declaration names no superclass today, so that slot is free. DragGestureListener stays as an explicit interface, since the adapter does not cover it.

The type relations that matter are kept. A TreeDragHandler is still a DragSourceListener, now through its superclass, so passing this to startLocalDrag still fits a parameter of that type, which is probably what JvmLocalDragSource declares. The three dropped callbacks remain callable on the handler and still do nothing. One thing is new: DragSourceAdapter also implements DragSourceMotionListener, so the handler gains that type and an empty dragMouseMoved. Motion listeners are registered on a DragSource through a separate call, so handing the object over as an ordinary drag source listener does not start any motion callbacks.

An adapter has one known trap. With the interface, a misspelt callback or a wrong parameter type fails to compile; with an adapter, it quietly becomes an unrelated method and the cursor stops changing. I therefore mark dragEnter and dragExit with @Override, which gives the compile-time check back for exactly the two methods that matter. Their bodies stay as they are: DefaultCopyDrop on entering, DefaultCopyNoDrop on leaving.

The second awkward spot is in dragGestureRecognized. It builds selectedItems inline from the selection paths, then returns if the pressed object is not among them, and only after that returns if selectedItems.size() is 0. The last test can never succeed. An empty Vector contains nothing, so the contains check has already returned. Keeping the test suggests a case that does not exist, and the bare return at the end of the void method adds nothing either.

Two inputs show this. Say nodes A and B are selected and the press is on A. Today selectedItems is [A, B], the contains check passes, the size is 2, and startLocalDrag receives both objects. With the new lines the Vector is again [A, B] and the same call is made. Now say the selection model returns an empty array and the press is on A. Today selectedItems is [], contains gives false, and the method returns before it reaches the size test. With the new lines it returns at that same check, so nothing is lost by dropping the later one.

I move the loop into a private method, getSelectedItems, so the gesture method reads as a series of decisions followed by the start of the drag. I considered comparing the pressed path against the selection model directly, for instance with isPathSelected, and building the Vector only afterwards. That is a different question, though: the present check compares last path components by equals, so an object that occurs under two parents counts as selected at either place. Asking about the path would change which presses start a drag, so I keep the contains check as it stands.

The helper keeps the raw Vector and the index loop, because the same Vector goes to startLocalDrag and its parameter type probably expects one. It also reads the paths exactly as before, without handling an absent array specially. If a selection model hands back null when nothing is selected, the loop fails today and will fail in the same way afterwards. Deciding what should happen there is a question of behaviour and does not belong in a tidy-up.

The cast of dragSource to JvmLocalDragSource is also a little clumsy, but I leave it. Narrowing the type of that field, or keeping a second reference next to it, could affect code that assigns the field, and the gain would be one cast. The constructor is not involved either: ConfigTree creates its handler with new TreeDragHandler(this), and that keeps working unchanged. The imports for DragSourceDropEvent and DragSourceListener lose their last use and go, while DragSourceAdapter comes in.

A test should pin down the gesture decisions, with a drag source that records its calls: pressing a selected object passes all selected objects in the order the model gives them, and pressing an unselected one starts nothing. It should also check that entering a drop region sets DefaultCopyDrop, that leaving it sets DefaultCopyNoDrop, and that the handler can still be assigned to a DragSourceListener. The class comment gains a sentence saying that only the cursor-changing drag events are handled, so the absence of the others reads as intended.

@@ -4,10 +4,9 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -16,10 +15,11 @@
 /**
  *  Handles dragging of objects out of a ConfigTree.  Each ConfigTree
  * object that wishes to permit dragging of objects should
- * create a TreeDragHandler instance
+ * create a TreeDragHandler instance.  Of the drag source events, only
+ * those that change the mouse cursor are handled here.
  *
  */
-public class TreeDragHandler implements DragGestureListener, DragSourceListener {
+public class TreeDragHandler extends DragSourceAdapter implements DragGestureListener {
 
   public DragSource dragSource = null;
 
@@ -58,29 +58,28 @@
     if (p == null)
       return;
 
+    Vector selectedItems = getSelectedItems();
+
+    // The object that we click on needs to be within the selection
+    if (!selectedItems.contains(p.getLastPathComponent()))
+      return;
+
+    ((JvmLocalDragSource) dragSource).startLocalDrag(event, DragSource.DefaultCopyNoDrop, selectedItems, this);
+  }
+
+  /**
+   *  Collects the objects that are currently selected in the tree
+   *
+   * @return    the last component of each selected path, in the order
+   * given by the selection model
+   */
+  private Vector getSelectedItems() {
     TreePath[] selPaths = tree.getSelectionModel().getSelectionPaths();
     Vector selectedItems = new Vector();
     for (int i = 0; i < selPaths.length; i++) {
       selectedItems.addElement(selPaths[i].getLastPathComponent());
     }
-
-    // The object that we click on needs to be within the selection
-    if (!selectedItems.contains(p.getLastPathComponent()))
-      return;
-
-    if (selectedItems.size() == 0)
-      return;
-
-    ((JvmLocalDragSource) dragSource).startLocalDrag(event, DragSource.DefaultCopyNoDrop, selectedItems, this);
-    return;
-  }
-
-  /**
-   *  Called when a drop ends; nothing to do
-   *
-   * @param  event  the event that triggered this action
-   */
-  public void dragDropEnd(DragSourceDropEvent event) {
+    return selectedItems;
   }
 
   /**
@@ -88,6 +87,7 @@
    *
    * @param  event  the event that triggered this action
    */
+  @Override
   public void dragEnter(DragSourceDragEvent event) {
     event.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
   }
@@ -98,24 +98,9 @@
    *
    * @param  event  the event that triggered this action
    */
+  @Override
   public void dragExit(DragSourceEvent event) {
     event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
   }
 
-  /**
-   *  Unimplemented
-   *
-   * @param  event  the event that triggered this action
-   */
-  public void dragOver(DragSourceDragEvent event) {
-  }
-
-  /**
-   *  Unimplemented
-   *
-   * @param  event  the event that triggered this action
-   */
-  public void dropActionChanged(DragSourceDragEvent event) {
-  }
-
 }
